Lists need a compact date for each row, and today there is nothing suitable. A Unix timestamp can only be shown as the full date and time, such as "05 Jan 2020, 14:30", which is too long for a narrow row, and the elapsed texts for older dates only give whole months or years. Screens should be able to ask for a short calendar text: the time for today, the existing "yesterday" wording for the previous calendar day, day and month within the current year, and the date with its year otherwise. The existing texts must stay exactly as they are.

There are two ways to present a moment at present, and neither suits a row in a list. `unixTimeStampToDate` always formats with "dd MMM yyyy, HH:mm", so every row carries the day, month, year and clock time, even when most of that is obvious. `getTimeAgo` ends in branches that divide the elapsed time by `MONTH_MILLIS` and `YEAR_MILLIS`, so an older date collapses into a count and the reader can no longer tell which day it was.

What is missing is a text that depends on the calendar day and shows only the part that matters. A message from this morning needs its clock time, one from the previous day needs a single word, one from earlier this year needs day and month, and anything else needs the year too. I add this as a separate method taking seconds, like `unixTimeStampToDate`. Purchase order rows already use the full date and message items already use the elapsed text, and neither should change until someone decides to switch a screen.

The obvious shortcut is to reuse the millisecond constants and call anything between one and two times `DAY_MILLIS` yesterday. I reject it because elapsed time is not a calendar day: something sent at 23:50 and read at 08:00 the next morning is a little over eight hours old, yet it belongs to yesterday. So I compare year and day of year through `Calendar`. To find yesterday I copy the calendar for today and step it back by one day, which also copes with days that are not 24 hours long. The copy matters, since stepping back on the first of January would otherwise alter the year that the later check relies on.

Take a device clock at 10 March 2021, 09:00. A timestamp for 08:15 that morning gives "10 Mar 2021, 08:15" from the present formatting and "08:15" from the new text. A timestamp for 5 January 2021, 14:30 gives "05 Jan 2021, 14:30" today, while the elapsed route divides 63 full days by 30 and reports two months; the new text is "05 Jan". The same day in 2020 becomes "05 Jan 2020".

The order of the checks settles the turn of the year. On 1 January 2021, a timestamp from 31 December 2020 matches yesterday before the year is compared, so it gets the word and not a full date, whereas 30 December 2020 falls through to the form with the year. Future timestamps need no special case: later today shows the time, tomorrow shows day and month, or the full date if it lies in the next year. Both `Calendar.getInstance()` and `SimpleDateFormat` take the default time zone, so the day that is compared and the text that is printed agree.

Four patterns now need the same Indonesian locale, so I put the formatter into one small private helper and let `unixTimeStampToDate` use it with its unchanged pattern. Its output therefore stays the same, and a fresh formatter is still made on each call, so no shared `SimpleDateFormat` appears. For yesterday I use `R.string.time_ago_yesterday`, which probably already serves the elapsed text, so no new resource is needed and the wording stays uniform.

Tests should pin down each of the four forms, with timestamps built from the current calendar because the method reads the clock itself. The case most worth having is a moment late on the previous day, which must give the yesterday wording even when fewer than 24 hours have passed. A date in an earlier year, at least two days back, should show its year. A test that happens to run across midnight could compare against the wrong day, so the expected value should be computed right next to the call. One assertion on `unixTimeStampToDate` should confirm that the full form still reads as before.

@@ -5,6 +5,7 @@
 import com.renroro.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +19,11 @@
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
     private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy, HH:mm";
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String DAY_PATTERN = "dd MMM";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public final Context context;
 
@@ -56,11 +62,41 @@
     }
 
     /**
+     * A Unix timestamp in seconds as a short text for lists, by calendar day: the time for today
+     * ("14:30"), "Kemarin" for the day before, the day and month within this year ("05 Jan") and
+     * the date with its year otherwise ("05 Jan 2020").
+     */
+    public String unixTimeStampToShortDate(long timeStamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeStamp * SECOND_MILLIS);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(day, today)) {
+            return formatDate(day.getTime(), TIME_PATTERN);
+        } else if (isSameDay(day, yesterday)) {
+            return context.getString(R.string.time_ago_yesterday);
+        } else if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatDate(day.getTime(), DAY_PATTERN);
+        }
+        return formatDate(day.getTime(), DATE_PATTERN);
+    }
+
+    /**
      * A Unix timestamp in seconds as an Indonesian date and time, for example
      * "05 Jan 2020, 14:30".
      */
     public String unixTimeStampToDate(long timeStamp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("in"));
-        return dateFormat.format(new Date(timeStamp * SECOND_MILLIS));
+        return formatDate(new Date(timeStamp * SECOND_MILLIS), DATE_TIME_PATTERN);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, new Locale("in")).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
